The test fixture that plays the device's songs only answers queries, and answers them badly for a single song. A query on one song's item Uri (the collection Uri followed by the song's id) returns every row, and delete and update through the resolver report 0 and change nothing. Tests therefore cannot check code that looks up, deletes or edits one song. A test also cannot take a song off the device halfway through. The fixture should honour an id at the end of the Uri for query, delete and update, and apply deletes and updates to its rows. Tests also need a direct way to remove a song by id.

The fixture keeps its songs in an in-memory SQLite table named audio. Its provider's query hands projection, selection, args and sort order straight to rows.query and keeps the cursor in last. The Uri argument is ignored. The insert, delete and update methods are stubs: getType and insert return null, and delete and update return 0. Tests can add songs with add, but nothing ever takes one away.

That is fine while the code under test only reads the whole collection. It stops being fine once code asks about a single song. MediaStore's convention is that an item Uri is the collection Uri with the row id as its last path segment. Today such a Uri is treated like the collection. Suppose songs 1 "Alpha" and 2 "Beta" are installed and the query is content://media/external/audio/media/2 with no selection. Both rows come back. Code that takes the first row would read Alpha and still pass a test that meant to check Beta. A delete on that same Uri returns 0 and leaves both rows in place. Any test of "remove this song" can therefore only assert that nothing happened.

What I want is one rule for narrowing by Uri, shared by all three operations. I will add a private helper, select. It reads uri.getLastPathSegment() and, if that segment is all digits, returns the caller's selection ANDed with "_id = <id>". Otherwise it returns the selection unchanged. The caller's selection is put in parentheses, so a selection that contains "or" cannot escape the id condition. The args array stays as it is, because the id is written into the SQL itself rather than added as another placeholder. That is safe because the segment has already been checked to be digits and goes through Long.parseLong. Because the helper only returns a selection string, each operation calls the matching SQLiteDatabase method without building its own where clause.

I prefer checking the segment myself over a UriMatcher. A matcher would need the exact paths the app uses (external, internal, audio/media and so on) to be registered. The fixture is registered for the whole "media" authority and, so far, has never cared about the path. A digit check on the last segment keeps that looseness. For the collection Uri the last segment is "media", so every query the loader makes today gets exactly the same selection it gets now. The same holds for a null selection. Existing tests, including the check that last is closed after forget, see no difference.

Delete then becomes rows.delete("audio", where, args) with where taken from select. There is one catch. When both the Uri and the selection carry no filter, select returns null. SQLite's delete is only documented to report a row count when a where clause is given, so in that case I pass "1". This keeps "delete everything" returning the number of rows removed instead of 0. Update needs no such guard. rows.update returns the number of affected rows, and the ContentValues keys the app would send (title, artist and so on) are already column names in the audio table.

For tests that want a song to vanish without going through the resolver, for instance to simulate the user deleting a file while the service holds the list, I will add a public static remove(long id) next to add and path. It deletes the matching row. I leave the MediaPlayer shadow's media info for that path in place. Nothing in the file removes media info today, and a player that already holds the old path should still be able to prepare it, as it would on a device where the index is stale. The method's comment will say so.

Insert stays a stub. Adding a song needs the MediaPlayer info that add registers, and a test should go through add for that. getType also stays null, since nothing in the fixture depends on it.

The class comment describes the fixture as serving MediaStore rows. I will extend it to say that an id at the end of the Uri narrows query, delete and update to that song, and that delete and update act on the rows. Without that, the new behaviour would be invisible to someone reading only the comment.

Edge cases. An item Uri whose id matches no row gives an empty cursor and a delete count of 0, which is what MediaStore does. An id segment combined with a selection gives "(selection) and _id = n", so both must hold. A segment such as "media" or "audio" is left alone. A segment that is digits but too long for a long would make parseLong throw. No real MediaStore id is that large, so I do not guard against it.

A test should pin down the Beta example: with songs 1 and 2 installed, querying the item Uri for 2 returns one row titled Beta. Deleting that Uri should return 1, and a later collection query should return only Alpha. Another test should check that remove(1) on a fresh install leaves the collection query with Beta alone. A third should check that an update setting the title through an item Uri changes only that row.

@@ -18,6 +18,8 @@
  * Test fixture: the device's songs, served as MediaStore rows by a provider for authority "media"
  * from an SQLite table, each with a file the MediaPlayer shadow can play. Songs are given as
  * {id, title, artist, duration} and are music; a fifth element 0 marks other audio (a ringtone).
+ * A uri ending in a song's id, as MediaStore item uris do, narrows query, delete and update to that
+ * song; delete and update act on the rows, so the device's songs can change during a test.
  */
 public final class Songs extends ContentProvider {
     private static SQLiteDatabase rows;
@@ -62,9 +64,17 @@
         return "/sdcard/Music/" + song[1] + ".mp3";
     }
 
+    /**
+     * One song fewer on the device. Its file stays playable by the MediaPlayer shadow, as a stale
+     * path held by a player would be.
+     */
+    public static void remove(long id) {
+        rows.delete("audio", "_id = ?", new String[]{String.valueOf(id)});
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        last = rows.query("audio", projection, selection, args, null, null, sortOrder);
+        last = rows.query("audio", projection, select(uri, selection), args, null, null, sortOrder);
         return last;
     }
 
@@ -85,11 +95,23 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String where = select(uri, selection);
+        // "1" rather than null, so that deleting every row still reports how many were deleted.
+        return rows.delete("audio", where == null ? "1" : where, args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return rows.update("audio", values, select(uri, selection), args);
+    }
+
+    /** The selection, narrowed to one song when the uri ends in that song's id, as MediaStore item uris do. */
+    private static String select(Uri uri, String selection) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || !segment.matches("\\d+")) {
+            return selection;
+        }
+        String byId = "_id = " + Long.parseLong(segment);
+        return selection == null ? byId : "(" + selection + ") and " + byId;
     }
 }
